The spend list repeats itself in how it reloads and how it winds down a load. Retrying from the placeholder and pulling to refresh each spell out the same three reload steps. The refresh and load-more result handlers each spell out the same three calls that stop the loading indicators. A later change to one copy can easily miss the other and leave a spinner running or load-more switched off. Please have each sequence stated once, with the reason load-more is switched back on kept beside it. Users should notice no difference, including the order in which things happen.

Two short sequences each exist twice in this fragment. The first is the reload: clearAdapterData, then mPresenter.refresh, then smartSpend.setEnableLoadMore_2(true). It stands in the placeholder's retry listener, after placeholder.showLoading, and again as the whole body of onRefreshData. The second is the wind-down after a result arrives: hidePageLoading, then finishLoadMore_2 and finishRefresh_2 on getSmartRefreshLayout(). Both onChanged callbacks open with it, ahead of their null check.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. Even the explanation is duplicated: the retry listener says that a failed refresh turns load-more off, while onRefreshData says that an empty or failed refresh does. The second wording is the fuller one, and someone reading only the retry listener gets half the reason. If a fourth step is ever needed, for instance another indicator to stop, it has to be remembered in two places, and a missed copy only shows up on one of the two paths.

I give each sequence one private method: reloadFirstPage for the reload and stopLoadingIndicators for the wind-down. They belong next to loadData, since that is where the fragment already starts a request. The reason for switching load-more back on moves into the comment of reloadFirstPage, in the fuller wording, so the two partial comments at the call sites can go. The comment in the refresh callback about stopping the indicators before the null check stays where it is, because it explains the position of the call and not its content.

It is tempting to go further and have loadData use reloadFirstPage too, since it also clears the rows and then calls refresh. I leave it alone. loadData passes currentYear and currentMonth through setParams first and ends at refresh, without touching load-more. Routing it through the shared method would add a setEnableLoadMore_2(true) that this path does not make now, and that is a change of behaviour, not a tidy-up. Likewise, placeholder.showLoading stays in the retry listener: onRefreshData does not make that call, so putting it in the shared method would make a pull-to-refresh bring up the placeholder as well.

Another option is to merge the two result callbacks into a single observer that also does the null check. That would save a few more lines, but the shared code would then have to tell its caller whether to carry on, and the callbacks presumably treat a successful page differently, one replacing rows and the other appending. Sharing only the three stop calls keeps each callback readable from top to bottom, with its own early return in plain view.

Order is the thing to be careful about. In the reload, load-more is enabled after refresh has been called, and I keep that order, because if the view model ever delivered a result synchronously, swapping the two would change which setting wins. The same goes for the wind-down: finishLoadMore_2 comes before finishRefresh_2 now and still does. Take a tap on retry: today it runs showLoading, clear, refresh, enable with true; afterwards it runs showLoading and then reloadFirstPage, which is clear, refresh, enable with true. Take a null result arriving at the load-more callback: today the three stop calls run and the method returns; afterwards stopLoadingIndicators runs the same three calls and the method returns at the same check.

Outside the fragment nothing has to move. Both new methods are private, and the activities that use this class create it through SpendFragment.newInstance or test for it with instanceof, neither of which is affected. One thing still has to be checked: BaseRefreshFragment should not already declare a no-argument method under either name, since a private method cannot hide an accessible inherited one. The names are specific enough that a clash is unlikely, and the compiler would reject it at once.

A test should pin the shared behaviour from both entrances. Retry and pull-to-refresh should each empty the rows, call refresh once and leave load-more enabled, with only retry showing the loading placeholder. A null result to either callback should still stop the page loading and both indicators. WalletTest already reads rows from this fragment, so it is probably the natural home for such cases, and what it asserts now should need no change.

@@ -84,7 +84,27 @@
         mPresenter.setParams(currentYear, currentMonth);
         clearAdapterData();
         mPresenter.refresh();
-
+    }
+
+    /**
+     * Reloads the list without touching the year and month last given to setParams; shared by the
+     * placeholder's retry and pull-to-refresh. Load-more is turned back on here because an empty
+     * or failed refresh turns it off in the refresh observer.
+     */
+    private void reloadFirstPage() {
+        clearAdapterData();
+        mPresenter.refresh();
+        smartSpend.setEnableLoadMore_2(true);
+    }
+
+    /**
+     * Stops the page loading state and both the load-more and refresh indicators. Each result
+     * observer calls it first, whatever the result turns out to be.
+     */
+    private void stopLoadingIndicators() {
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore_2();
+        getSmartRefreshLayout().finishRefresh_2();
     }
 
     /**
@@ -179,15 +199,11 @@
 
     @Override
     protected void bindEvent() {
-        // Retry also turns load-more back on, since a failed refresh turns it off in the observer
-        // below.
         placeholder.setPageErrorRetryListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 placeholder.showLoading();
-                clearAdapterData();
-                mPresenter.refresh();
-                smartSpend.setEnableLoadMore_2(true);
+                reloadFirstPage();
             }
         });
         //开始刷新
@@ -196,9 +212,7 @@
             public void onChanged(LiveDataResult<List<WallSpendData.WallSpendListData>> listLiveDataResult) {
                 // Both refresh and load-more indicators are stopped before the null check, so a
                 // null result never leaves a spinner running.
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore_2();
-                getSmartRefreshLayout().finishRefresh_2();
+                stopLoadingIndicators();
                 if (listLiveDataResult == null) {
                     return;
                 }
@@ -229,9 +243,7 @@
         mPresenter.loadMoreData.observe(this, new Observer<LiveDataResult<List<WallSpendData.WallSpendListData>>>() {
             @Override
             public void onChanged(LiveDataResult<List<WallSpendData.WallSpendListData>> listLiveDataResult) {
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore_2();
-                getSmartRefreshLayout().finishRefresh_2();
+                stopLoadingIndicators();
                 if (listLiveDataResult == null) {
                     return;
                 }
@@ -318,10 +330,7 @@
 
     @Override
     protected void onRefreshData() {
-        // Re-enables load-more, which an empty or failed refresh turned off.
-        clearAdapterData();
-        mPresenter.refresh();
-        smartSpend.setEnableLoadMore_2(true);
+        reloadFirstPage();
     }
 
     @Override
